Every WSDL node in the tree carries its full target namespace behind the name, which makes the labels long in a narrow view, and there is no way to turn that off. Let the user show or hide the namespaces from the context menu of the WSDL container, with them shown by default. A WSDL without a name must stay recognisable by its namespace even while namespaces are hidden. Labels must also stop reading "Svc null" when a WSDL has no target namespace, and a blank name or namespace should count as absent.

The label of a WSDL node is built from two attributes of the root element. `getTargetNamespace` wraps the namespace in braces, and `getNameAndNamespaceLabel` puts the name in front of it. Whenever there is a name, the second part is appended unconditionally. Namespaces are usually long URIs, so in a narrow tree they take up most of the width, and nothing in the container's menu lets the user drop them: `fillContextMenu` offers only the action that adds a WSDL.

The same unconditional concatenation causes a smaller defect that I have to settle on the way. `getTargetNamespace` returns null when the attribute is missing, and `nameAttr.getValue() + " " + tns` turns that null into text. The comment there even documents the outcome: a name without a namespace gives "Svc null". Once the namespace part becomes optional, the code needs a proper notion of a label without one, so both cases belong in the same expression.

The switch is one boolean on the tree item, read when a label is composed. The initial value needs care. The comment in `reload` says that it runs the same clear, load and refresh steps as the constructor, and this class only passes its arguments up, so the first load happens inside the super constructor. Field initializers of this class run after that. A field called something like `showNamespaces` with an initializer of true would still be false during the first load, and the tree would come up without namespaces while the menu claimed they were shown.

For that reason I store the inverse, `hideNamespaces`, and leave it without an initializer. Its natural default of false is right both during the super constructor and afterwards, and the namespaces appear from the start as they do now. I put the reason in a comment on the field, because the inverted name would otherwise invite someone to tidy it up and bring the problem in.

The user flips the switch through a check-box action in the container's own menu. JFace updates the action's checked state before it calls `run`, so `run` can take `isChecked()` as the new wish, store its opposite and call `reload`. The action is created each time the menu is filled and gets its check mark from the field, so the mark and the labels agree whenever the menu opens. A separator keeps this view setting apart from the action that changes data.

I use `reload` to apply the setting instead of walking the existing children and renaming them. It already clears the children, loads them again and refreshes the viewer, and it goes through the same label code, so there is only one route by which a label comes about. The price is that the WSDL resources are looked up once more on every toggle. That is a deliberate click by the user, and the cost is probably the same as after adding a WSDL, so I accept it.

Take a root element with the name Svc and the namespace urn:a. The present lines give "Svc {urn:a}". The new lines give the same text while namespaces are shown, and "Svc" once they are hidden. With the name Svc and no target namespace, the present lines give "Svc null"; the new ones give "Svc" whatever the setting is, because a null `tns` now leads to the plain name.

A WSDL with a namespace but no name needs an exception to the hiding. Its label today is "{urn:a}", and dropping the namespace would leave nothing to tell it by. So the check for a missing name comes first and returns the namespace regardless of the switch. If both are missing the method still returns null, which becomes "<no name>" as the comment there says.

Blank attributes need an answer as well, because hiding would make them worse. An empty name with urn:a currently yields a space followed by "{urn:a}"; with the namespace hidden, the node would have an empty label. An empty target namespace currently yields "Svc {}". I read both attributes through one small helper that returns null for a missing or blank value, so these become "{urn:a}" and "Svc". A value that is not blank is passed on exactly as written, without trimming.

The text of the menu entry is a literal in the code. The display texts probably come from a resource bundle, and a new key there would have to be supplied in every language before the lookup could work. A literal is the safer choice here, much like the "<no name>" label, and it can move to the bundle later without touching the behaviour.

The setting lives in the item and is not saved. `ConfigurationView` and `SchemaCachePanel` each create their own `WSDLsTreeItem`, so each view has its own switch and starts with namespaces shown. `WSDLsSchemaTreeItem` extends this class; if it does not override the menu, it gains the entry too, and that still has to be checked. The constructor and the signature of `reload` stay as they are, so those callers need no adjustment.

A test should pin the labels for the combinations of name and namespace, both shown and hidden: "Svc {urn:a}" against "Svc", "{urn:a}" in both modes, and "Svc" without a namespace. It should also check a freshly built item before any toggle, since that is where a wrong default would show. Finally, running the action twice should bring back the first labels without duplicating any child, which the clearing step in `reload` provides for.

@@ -1,8 +1,8 @@
 /*
  * Tree item listing WSDL resources directly under itself. Only the unlocked groups are placed, so
- * there is no system folder. Each group is labelled from its root element's name and target
- * namespace. Its own menu offers adding a WSDL, and each tracking node offers update and delete
- * actions that receive this item.
+ * there is no system folder. Each group is labelled from its root element's name and, unless the
+ * user hides it, target namespace. Its own menu offers adding a WSDL and showing or hiding the
+ * namespaces, and each tracking node offers update and delete actions that receive this item.
  */
 package com.fenlefen.client.manager.rr.tree;
 
@@ -19,12 +19,19 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class WSDLsTreeItem extends ResourceTreeItem {
 
 	private static final QName nameQName = new QName("name");
+
+	// Already read while the super constructor loads the children, before any initializer of this
+	// class runs, so the setting is stored such that its default is false.
+	private boolean hideNamespaces;
 
 	public WSDLsTreeItem(Manager manager, TreeViewer tree) {
 		super(manager, tree, Payload.Type.wsdl);
@@ -54,18 +61,30 @@
 
 
 	/*
-	 * returns the target namespace wrapped in { }, or null if there is none
+	 * returns the target namespace wrapped in { }, or null if there is none or it is blank
 	 */
 	private String getTargetNamespace(StartElement el) {
-		Attribute attr = el.getAttributeByName(ResourceFinder.TNS_QNAME);
-		return (attr != null) ? "{" + attr.getValue() + "}" : null;
+		String tns = getNonBlankValue(el, ResourceFinder.TNS_QNAME);
+		return (tns != null) ? "{" + tns + "}" : null;
+	}
+
+	/*
+	 * returns the value of the attribute, or null if it is missing or blank
+	 */
+	private String getNonBlankValue(StartElement el, QName attrName) {
+		Attribute attr = el.getAttributeByName(attrName);
+		return (attr == null || attr.getValue().trim().length() == 0) ? null : attr.getValue();
 	}
 
 	private String getNameAndNamespaceLabel(StartElement el, String tns) {
-		Attribute nameAttr = el.getAttributeByName(nameQName);
-		// Name "Svc" with namespace urn:a gives "Svc {urn:a}"; name only gives "Svc null";
-		// namespace only gives "{urn:a}"; neither gives null, which becomes "<no name>".
-		return (nameAttr == null) ? tns : nameAttr.getValue() + " " + tns;
+		String name = getNonBlankValue(el, nameQName);
+		// Name "Svc" with namespace urn:a gives "Svc {urn:a}", or "Svc" while namespaces are
+		// hidden; name only gives "Svc"; namespace only gives "{urn:a}" even while hidden, as
+		// nothing else identifies the node; neither gives null, which becomes "<no name>".
+		if (name == null) {
+			return tns;
+		}
+		return (tns == null || hideNamespaces) ? name : name + " " + tns;
 	}
 
 	// rebuilds the child nodes and refreshes the viewer
@@ -75,6 +94,20 @@
 		removeAllChildren();
 		loadChildren();
 		tree.refresh(this);
+	}
+
+	// check box menu entry that shows or hides the namespace part of the labels
+	private IAction createShowNamespacesAction() {
+		IAction action = new Action("Show target namespaces", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// the check mark has already changed when this is called
+				hideNamespaces = !isChecked();
+				reload();
+			}
+		};
+		action.setChecked(!hideNamespaces);
+		return action;
 	}
 
 	@Override
@@ -99,6 +132,8 @@
 	@Override
 	public void fillContextMenu(IMenuManager mm, ClassLoader loader) {
 		mm.add(new AddWSDLAction(getManager(), this));
+		mm.add(new Separator());
+		mm.add(createShowNamespacesAction());
 	}
 
 }
